When only some nodes are exported, any link or run source that points to a node outside the selection is still written as a reference. The reference carries a workspace id that nothing in the file defines, so the id points nowhere. Anyone who imports such a file, or passes it on, gets references that cannot be resolved. Exporters should be able to leave those outside references out, so the file only refers to nodes it contains. The current behaviour must stay the default, because existing callers and the import/export round trip rely on it.

Right now `exportData` builds a `project` element and picks the top-level nodes to write. For an `SProjectQNode` it takes the project's children. For a `QNode[]` it keeps the chosen nodes that have no chosen ancestor. Each of those nodes goes through `write`, which recurses into every child. `write` also emits `source` elements for a `RunQNode`'s sources and `link` elements for the resolved links, both through `refs`. `refs` writes every node it is given as a `ref` attribute holding `Long.toString(n.getId())`, without asking whether that node is part of the output.

The javadoc on `write` already admits the weakness: ids are workspace ids, so links to nodes that are not written point nowhere. For a whole project this rarely matters. For a partial selection it happens all the time. A run whose sources were not selected, or a node linked to something in another branch, ends up with dangling refs in the file. Whatever reads the file then has to cope with ids it cannot resolve.

I want an opt-in switch on the exporter that drops these outside references. The default must stay exactly as today. `new QNodeExporter()` is created directly in a test and placed in the wizard settings. The wizard casts the selected exporter to `QNodeExporter` and calls `exportData(data, file)`. `ExportProjectProgress` recognises the class by its name. None of that should change. So I keep the implicit no-argument constructor and add a boolean field that defaults to keeping every reference. A getter and setter let the wizard, or anything else holding the instance, turn the filtering on before calling `exportData`. A constructor argument is the other option. It would force callers that build the exporter reflectively or by default construction to change, and the setter fits a bean-style settings map better.

To know what counts as outside, the exporter needs the full set of ids that will be written. That set is not just the top-level `nodes` list. `write` recurses into all children, so anything below a written node is written too. I compute the set in a small recursive helper over `nodes` and their children. I do this after the top-level list has been settled and before any `node` element is created, because a link can point forward to a node written later in the document. Deciding during the walk would wrongly drop those references.

I pass the id set down through `write` and into `refs` as a parameter instead of keeping it in a field. Both methods are private, so their signatures are free to change. A parameter also keeps the exporter free of per-call state, since the same instance sits in a settings map and could be reused for several exports. `refs` then writes a reference only if the option keeps outside refs or the target's id is in the set. The id set is built whether or not filtering is on. That costs one extra walk over the exported tree, and it keeps the logic simple.

Take an example: a selection holding only node A (id 1), whose resolved links contain node B (id 2), and B is not selected. Today the output has `<node id="1" ...>` containing `<link ref="2"/>`. With the option left at its default, the output is identical. With outside references turned off, the id set is {1}, so the `link` element for B is not written at all, and A's element holds only its id, class, name, data and children. Now suppose the selection is A and B, where B is a sibling of A. The set is {1, 2}, and the link to B is written either way.

Now a `RunQNode` R (id 5) whose sources are D (id 3) and E (id 4), with D being R's own child. With filtering on and only R selected, D is in the set because `collect` descends into children. The `source` element for D stays and the one for E goes. Sources and links are treated alike, since both go through the same `refs` call.

Edge cases. Empty `getResolvedLinks()` or sources lists simply produce nothing, as before. Null lists are still guarded by the existing checks in `write`. A node listed twice cannot inflate anything, because the set ignores duplicates. The id comparison relies on `getId()` boxing to `Long`, which matches how the id is already written with `Long.toString`. The stored format itself does not change: a filtered file is still a valid project file with fewer `link` and `source` elements, so the importer needs nothing new.

The javadoc on `write` currently says links to unwritten nodes point nowhere. Once filtering exists that is only true with the default setting, so I reword it to mention that such references can be left out. I also document the new field. `java.util.Set` and `java.util.HashSet` have to be imported alongside the existing collection imports.

A test should pin down both modes on a partial selection. First, exporting a node with a link to an unselected node keeps the `link` element under the default exporter. Second, the same export with outside references disabled writes no `link` or `source` element whose ref is not the id of a written `node`. A third case should show that references to children of a selected node, and to other selected nodes, survive the filtering. Finally, re-importing a filtered file should give the same nodes, just without the dropped links.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +31,18 @@
 
 	public Class[] getInputType() {
 		return new Class[] { QNode.class };
+	}
+
+	/** Whether links and sources to nodes that are not written are kept; on by default. */
+	private boolean keepOutsideRefs = true;
+
+	public boolean isKeepOutsideRefs() {
+		return keepOutsideRefs;
+	}
+
+	/** When false, links and sources are only written if they point to a node in the same file. */
+	public void setKeepOutsideRefs(boolean keepOutsideRefs) {
+		this.keepOutsideRefs = keepOutsideRefs;
 	}
 
 	public void exportData(Object data, File target) throws Exception {
@@ -52,15 +66,27 @@
 					nodes.add(n);
 			}
 		}
+		Set<Long> ids = new HashSet<Long>();
 		for (QNode n : nodes)
-			write(n, root);
+			collect(n, ids);
+		for (QNode n : nodes)
+			write(n, root, ids);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.transform(new DOMSource(doc), new StreamResult(target));
 	}
 
-	/** Ids are the workspace ids, so links to nodes that are not written point nowhere. */
-	private void write(QNode n, Element parent) {
+	private void collect(QNode n, Set<Long> ids) {
+		ids.add(n.getId());
+		for (QNode c : n.getChildren())
+			collect(c, ids);
+	}
+
+	/**
+	 * Ids are the workspace ids, so links to nodes that are not written point nowhere unless
+	 * outside references are left out.
+	 */
+	private void write(QNode n, Element parent, Set<Long> ids) {
 		Document doc = parent.getOwnerDocument();
 		Element e = doc.createElement("node");
 		parent.appendChild(e);
@@ -76,16 +102,17 @@
 			if (run.getAlgorithmOutput() != null)
 				e.appendChild(doc.createElement("output")).setTextContent(run.getAlgorithmOutput());
 			if (run.getSources() != null)
-				refs(e, "source", run.getSources());
+				refs(e, "source", run.getSources(), ids);
 		}
 		if (n.getResolvedLinks() != null)
-			refs(e, "link", n.getResolvedLinks());
+			refs(e, "link", n.getResolvedLinks(), ids);
 		for (QNode c : n.getChildren())
-			write(c, e);
+			write(c, e, ids);
 	}
 
-	private void refs(Element e, String tag, List<QNode> nodes) {
+	private void refs(Element e, String tag, List<QNode> nodes, Set<Long> ids) {
 		for (QNode n : nodes)
-			((Element) e.appendChild(e.getOwnerDocument().createElement(tag))).setAttribute("ref", Long.toString(n.getId()));
+			if (keepOutsideRefs || ids.contains(n.getId()))
+				((Element) e.appendChild(e.getOwnerDocument().createElement(tag))).setAttribute("ref", Long.toString(n.getId()));
 	}
 }
